Below Android O, the shortcut check can read the wrong launcher's favorites. The lookup takes the first installed provider guarded by the generic launcher permission, even if it belongs to a launcher that is not the default home, and the result is kept for the whole process, even after the user switches launchers. The check should use the default home launcher's own settings provider when it has one, and follow a change of default home, so `getLauncherUri` and `launcherUri` may give different values in those cases. Without such a provider, the lookup order stays as today. An unknown home keeps the URI already found.

The existence check below Android O depends on one thing being right: the content URI has to point at the favorites table of the launcher the user actually looks at. A title lookup in any other launcher's table answers a different question. So I start with how `getLauncherUri` picks an authority and how long `checkShortcutExists` holds on to it.

Today `getLauncherUri` begins with `findProviderAuthority` and the generic `com.android.launcher.permission.READ_SETTINGS`. That method returns the authority of the first provider whose read or write permission equals the string, and nothing in the match asks which package owns the provider. Only when that gives null or blank does the code call `getHomePackage` and try a permission derived from it. The default home is therefore the second choice, although it is the only launcher that matters.

Take a device with two launchers. Package `com.example.old` publishes `com.example.old.settings` guarded by the generic permission. The default home is `com.example.home`, which publishes `com.example.home.launcher.settings` guarded by `com.example.home.permission.READ_SETTINGS`. With the present lines the first scan returns `com.example.old.settings`, and the home package is never consulted. A leftover entry there can probably make the check say yes for an icon the user no longer sees, and a missing one can hide a shortcut that does exist.

The second fault is in time rather than in order. `checkShortcutExists` works out `launcherUri` only while it is empty, and its own comment says the value is set on the first call. If the user picks another default launcher while the process is alive, the check keeps reading the former launcher's table until the process dies. A background process can live long enough for that to happen.

The simplest reordering would be to run the derived-permission scan before the generic one. I do not think that is enough. `findLauncherAuthority` accepts a match only if the authority contains `.launcher.settings`, so a home package `com.android.launcher3` with authority `com.android.launcher3.settings` is turned away. It would also miss a home launcher that guards its provider with the generic permission, which is exactly the case where ownership has to decide between two launchers.

Querying every matching launcher in turn is another option, and it is worse for this purpose. It would find the title on the real home screen, but it would also count an entry in a launcher that is installed and unused. The question is whether the shortcut is on the current home screen, so one well-chosen table is better than many.

So I add a step in front that reads only the home package's own providers, through `getPackageInfo` with `GET_PROVIDERS`. A provider qualifies if it is guarded by the generic permission or by the home package's own `.permission.READ_SETTINGS`, and if its authority contains `.settings`. The name test is looser than `.launcher.settings` because the search is already confined to one package, yet it still passes over a guarded provider that serves something else. In the example above this step yields `com.example.home.launcher.settings` straight away.

When the home package has no such provider, or the home is unknown, the new step returns an empty string and the generic scan, the derived-permission scan and the SDK default follow in the order they have now. I keep them because some launcher may probably expose its favorites from a separate package, and a stricter rule would take away an answer that works today. The cost is that a home launcher without a settings provider can still end up with another launcher's table, which is no worse than at present.

For the cached value I record the home package the URI was worked out for. On each check I ask for the home package again and redo the lookup if it is known and differs from the recorded one. If the first check runs under `com.example.first` and the user then moves to `com.example.second`, the present condition sees a non-empty `launcherUri` and keeps it, while the new one sees two different names and looks again.

An unknown home needs care. `getHomePackage` can give an empty string, and that tells me nothing about which launcher is on screen, so I keep the URI already found instead of swapping it for a guess. The reverse does trigger a new lookup: a URI first worked out under an unknown home is recorded with an empty name, and any real package name differs from it.

`launcherUri` is a public, writable field, so other code could assign it directly, though I would have to check whether any does. If it is set before the first check, no home package has been recorded, and I leave that value alone, as the present emptiness test does. I assign the URI before the recorded name, so an exception in the lookup changes neither, and the next check tries again.

The price is one home lookup on every check below Android O, where today a filled `launcherUri` skips the package manager altogether. It is a single activity resolution and much lighter than a scan over all installed packages, so I accept it. To avoid resolving the home twice in one check, the lookup itself takes the package name as an argument, and the public `getLauncherUri` keeps its signature and simply supplies it.

With three places now comparing a provider's read and write permission with a given string, I put that comparison in one small helper. In `findProviderAuthority` the two separate tests returned the same `provider.authority`, so joining them changes no result, and in `findLauncherAuthority` the condition is the same either way. The header comment and the one on `launcherUri` both describe the old order or lifetime, so they have to change as well.

A test should pin the two-launcher case with the old launcher first in the package list, expecting the home authority, and the same set without a home settings provider, expecting the generic match as now. It should also cover a home provider named `com.android.launcher3.settings` under its own permission. For the cached value, three cases matter: a switch between two known homes looks again, a switch to an unknown home does not, and a `launcherUri` assigned before the first check survives it.

@@ -2,9 +2,10 @@
  * Tracks, and removes, a home-screen shortcut for a given activity, using a caller-supplied
  * preference key as the record of creation. From Android O on, isShortcutCreated trusts only that
  * flag. Below O, it queries the launcher's favorites table by title through a content URI.
- * getLauncherUri finds that URI in three steps and caches it in the static launcherUri: a provider
- * guarded by the generic launcher permission, then a permission derived from the default home
- * package, then a default chosen by SDK level.
+ * getLauncherUri finds that URI in four steps: a settings provider of the default home package
+ * itself, then any provider guarded by the generic launcher permission, then one guarded by a
+ * permission derived from the home package, then a default chosen by SDK level. checkShortcutExists
+ * keeps the result in the static launcherUri until another launcher becomes the default home.
  */
 package app.helper;
 
@@ -29,9 +30,22 @@
 public class ShortcutHelper {
 
     /**
-     * Filled lazily by checkShortcutExists and shared by every later call in the process.
+     * Filled lazily by checkShortcutExists and shared by later calls until the default home changes.
      */
     public static String launcherUri;
+
+    /**
+     * The home package launcherUri was worked out for: "" if it was unknown then, null as long as
+     * checkShortcutExists has not filled launcherUri.
+     */
+    private static String launcherUriHomePackage;
+
+    private static final String GENERIC_LAUNCHER_PERMISSION = "com.android.launcher.permission.READ_SETTINGS";
+
+    /**
+     * Appended to a launcher's package name to get the permission that launcher defines itself.
+     */
+    private static final String OWN_PERMISSION_SUFFIX = ".permission.READ_SETTINGS";
 
     /**
      * 删除快捷方式
@@ -60,12 +74,35 @@
     }
 
     public static String getLauncherUri(Context context) {
-        String permission = "com.android.launcher.permission.READ_SETTINGS";
-        String authority = findProviderAuthority(permission, context);
+        return buildLauncherUri(context, getHomePackage(context));
+    }
+
+    /**
+     * Tells whether launcherUri has to be worked out again for the given home package.
+     */
+    private static boolean isLauncherUriStale(String homePackage) {
+        if (TextUtils.isEmpty(launcherUri)) {
+            return true;
+        }
+        // Without a recorded home package the URI was set from outside, and it is left alone.
+        if (launcherUriHomePackage == null) {
+            return false;
+        }
+        // An unknown home package does not show that the launcher has changed.
+        return !TextUtils.isEmpty(homePackage) && !homePackage.equals(launcherUriHomePackage);
+    }
+
+    private static String buildLauncherUri(Context context, String homePackage) {
+        // The launcher on screen goes first. Another installed launcher may hold the generic
+        // permission too, but its favorites say nothing about the current home screen.
+        String authority = findHomeAuthority(context, homePackage);
+        if (TextUtils.isEmpty(authority)) {
+            authority = findProviderAuthority(GENERIC_LAUNCHER_PERMISSION, context);
+        }
         if (authority == null || authority.trim().equals("")) {
-            // The permission name is built from the home package. If getHomePackage returns "",
-            // the string becomes ".permission.READ_SETTINGS" and normally matches nothing.
-            authority = findLauncherAuthority(context, getHomePackage(context) + ".permission.READ_SETTINGS");
+            // The permission name is built from the home package. If that is "", the string becomes
+            // ".permission.READ_SETTINGS" and normally matches nothing.
+            authority = findLauncherAuthority(context, homePackage + OWN_PERMISSION_SUFFIX);
         }
         // findProviderAuthority signals no match with null and findLauncherAuthority with "", and
         // isEmpty covers both.
@@ -96,10 +133,7 @@
                     ProviderInfo[] providers = pkg.providers;
                     if (providers != null) {
                         for (ProviderInfo provider : providers) {
-                            if (permission.equals(provider.readPermission)) {
-                                return provider.authority;
-                            }
-                            if (permission.equals(provider.writePermission)) {
+                            if (isGuardedBy(provider, permission)) {
                                 return provider.authority;
                             }
                         }
@@ -134,6 +168,39 @@
         return homePackage;
     }
 
+    /**
+     * Looks only at the providers of the home package itself. One counts if it is guarded by the
+     * generic launcher permission or the package's own, and its authority contains ".settings".
+     * No match, an unknown home package or any exception gives "".
+     */
+    private static String findHomeAuthority(Context context, String homePackage) {
+        if (TextUtils.isEmpty(homePackage)) {
+            return "";
+        }
+        try {
+            PackageInfo homeInfo = context.getPackageManager().getPackageInfo(homePackage, PackageManager.GET_PROVIDERS);
+            if (homeInfo == null || homeInfo.providers == null) {
+                return "";
+            }
+            String ownPermission = homePackage + OWN_PERMISSION_SUFFIX;
+            for (ProviderInfo provider : homeInfo.providers) {
+                boolean guarded = isGuardedBy(provider, GENERIC_LAUNCHER_PERMISSION)
+                        || isGuardedBy(provider, ownPermission);
+                if (guarded && !TextUtils.isEmpty(provider.authority)
+                        && provider.authority.contains(".settings")) {
+                    return provider.authority;
+                }
+            }
+        } catch (Exception e) {
+            // The wider searches in buildLauncherUri take over.
+        }
+        return "";
+    }
+
+    private static boolean isGuardedBy(ProviderInfo provider, String permission) {
+        return permission.equals(provider.readPermission) || permission.equals(provider.writePermission);
+    }
+
     public static String findLauncherAuthority(Context context, String permission) {
         if (TextUtils.isEmpty(permission))
             return "";
@@ -145,7 +212,7 @@
                 ProviderInfo[] providerInfoArray = pkgInfo.providers;
                 if (providerInfoArray != null) {
                     for (ProviderInfo providerInfo : providerInfoArray) {
-                        if (permission.equals(providerInfo.readPermission) || permission.equals(providerInfo.writePermission)) {
+                        if (isGuardedBy(providerInfo, permission)) {
                             // Unlike findProviderAuthority, a permission match counts only if the
                             // authority also contains ".launcher.settings". Every failure returns
                             // "".
@@ -188,10 +255,13 @@
         if (mContext == null || TextUtils.isEmpty(shotcutTitle)) {
             return false;
         }
-        // The URI is worked out once. Because getLauncherUri never returns empty, the cache is set
-        // on the first call.
-        if (TextUtils.isEmpty(launcherUri)) {
-            launcherUri = getLauncherUri(mContext);
+        // The home package is asked for on every call, because the user can switch launchers while
+        // the process lives. The URI is worked out again only after such a switch.
+        String homePackage = getHomePackage(mContext);
+        if (isLauncherUriStale(homePackage)) {
+            // The home package is recorded last, so a lookup that throws is tried again next time.
+            launcherUri = buildLauncherUri(mContext, homePackage);
+            launcherUriHomePackage = homePackage;
         }
         ContentResolver cr = mContext.getContentResolver();
         Cursor c = null;
